Packet keys hand out the raw IV and header-protection cipher, so every caller must rebuild the per-packet AEAD nonce and the header mask itself. The receive path already clones the IV and slices a sample by hand before calling the cipher, and the send path probably repeats it. Nothing checks that the sample is exactly 16 bytes or that the packet number is in QUIC's range, and failures surface as checked JCE exceptions at each call site. The keys should compute the nonce for a given packet number and the mask for a given sample themselves, rejecting invalid input clearly.

PacketKeys holds everything packet protection needs: the AES key, the 12-byte IV, a header-protection cipher already initialised in ECB encrypt mode, and two AEAD cipher objects. It stops at exposing these as public fields. Two per-packet steps are left to callers. One forms the AEAD nonce from the IV and the packet number. The other encrypts a ciphertext sample into the header-protection mask. The receive path clones keys.iv into a nonce and calls keys.headerProtection.doFinal on a range copied out of the datagram. The send path probably does the same on its side. So the combining rule lives in at least two places, away from the keys it depends on.

The nonce rule is short but easy to get subtly wrong. The packet number is treated as a big-endian value left-padded to the IV's length, and XORed into the IV's trailing bytes. Only the low eight bytes of a 12-byte IV can ever change, and a QUIC packet number never exceeds 2^62 - 1. A negative long, or one past that bound, would silently produce a nonce no peer derives. The mask step has its own trap. The cipher is AES/ECB/NoPadding, so a sample whose length is not a multiple of 16 fails only when doFinal throws IllegalBlockSizeException, a checked exception every caller must catch.

I am adding two instance methods to PacketKeys. nonce(long packetNumber) clones iv, XORs the packet number into its last eight bytes from least significant upward, and returns the copy. headerProtectionMask(byte[] sample) checks the sample is 16 bytes and runs it through headerProtection. It wraps IllegalBlockSizeException and BadPaddingException in IllegalStateException, which matches how fromSecret and nextKeyPhase already turn JCE failures into unchecked ones. Bad input gets IllegalArgumentException with a message naming the offending value, so a caller bug is not mistaken for a broken cipher.

I considered a static helper taking the IV and packet number. An instance method fits better because the IV and the header-protection cipher are per-key state. After nextKeyPhase the new object carries a fresh IV, so calling nonce on whichever keys object is current picks up the right one without the caller threading the IV through. I also considered handling AEAD encryption end to end in this class. That would pull in associated data and cipher init that the codec owns, which is far more than the nonce and mask.

Some examples. Suppose the IV ends in bytes 0x10 and 0x20 and the packet number is 0x0103. Today's callers get the same 12 bytes as iv after cloning and must apply the XOR themselves. The new method returns a copy whose last two bytes are 0x11 and 0x23 and whose other ten bytes match iv, since the higher bytes of the packet number are zero. Packet number 0 returns an exact copy of iv, and iv is never modified because the method works on a clone. A packet number of -1, or 1L << 62, now raises IllegalArgumentException instead of yielding an unusable nonce.

For the mask, a 16-byte sample returns the 16-byte AES block, the same value headerProtection.doFinal returns today. A 15-byte sample raises IllegalArgumentException before the cipher is touched. The headerProtection object is shared and stateful, as it already is for any caller using the field directly. So the method is no more thread-safe than today's direct use. I leave that as it is rather than synchronising.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString keep their shape, because no new field is introduced. fromSecret, fromInitialSecret and nextKeyPhase derive exactly what they did. The field comments are extended to say the helpers exist, and the two JCE exception classes join the imports. Callers can keep using the fields until they move to the helpers.

A test should pin the XOR placement with a non-trivial IV and a multi-byte packet number, and check that iv is left untouched. It should confirm that packet number 0 returns an array equal to iv but a distinct instance. It should check that headerProtectionMask agrees with headerProtection.doFinal on the same 16 bytes. It should also show that both helpers reject out-of-range input with IllegalArgumentException.

@@ -18,7 +18,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,11 +29,15 @@
 
     /**
      * The AEAD ciphers are created but not initialised in this class, while headerProtection is
-     * already set to encrypt with the header-protection key.
+     * already set to encrypt with the header-protection key. headerProtectionMask runs a sample
+     * through headerProtection.
      */
     public final Cipher decryptCipher;
     public final Cipher encryptCipher;
     public final Cipher headerProtection;
+    /**
+     * The 12-byte IV; nonce combines it with a packet number without modifying it.
+     */
     public final byte[] iv;
     /**
      * Starts at 0 from fromSecret and rises by one with each nextKeyPhase.
@@ -51,6 +57,21 @@
         this.decryptCipher = decryptCipher;
         this.secret = secret;
         this.keyPhase = keyPhase;
+    }
+
+    /**
+     * Returns the AEAD nonce for a packet: a copy of iv with the packet number, as a big-endian
+     * value left-padded to the IV's length, XORed into its trailing bytes.
+     */
+    public byte[] nonce(long packetNumber) {
+        if (packetNumber < 0 || packetNumber > (1L << 62) - 1) {
+            throw new IllegalArgumentException("Packet number out of range: " + packetNumber);
+        }
+        byte[] nonce = this.iv.clone();
+        for (int i = 0; i < 8; i++) {
+            nonce[nonce.length - 1 - i] ^= (byte) (packetNumber >>> (8 * i));
+        }
+        return nonce;
     }
 
     /**
@@ -223,6 +244,20 @@
         }
     }
 
+    /**
+     * Encrypts a 16-byte ciphertext sample with the header-protection key and returns the mask.
+     */
+    public byte[] headerProtectionMask(byte[] sample) {
+        if (sample.length != 16) {
+            throw new IllegalArgumentException("Header protection sample must be 16 bytes, got " + sample.length);
+        }
+        try {
+            return this.headerProtection.doFinal(sample);
+        } catch (IllegalBlockSizeException | BadPaddingException th) {
+            throw new IllegalStateException(th);
+        }
+    }
+
     public final boolean equals(Object obj) {
         // Only an exact PacketKeys class matches, and the arrays and ciphers in fieldValues
         // compare by reference.
